The relative time labels built from server timestamps behave inconsistently. A timestamp sent in seconds is only converted to milliseconds inside the "time ago" method, and that conversion overwrites the stored value. As a result, formatting the date or reading it gives a different answer depending on whether the label was asked for first. A timestamp a few seconds ahead of the phone's clock gets no label at all. Dates from earlier years are shown without a year. Reading the date should always give milliseconds, without changing the stored value. Small clock skew should read as "just now", and dates from other years should show their year.

Today `DateEntity.getTimeAgo` does two jobs at once. It decides whether the `date` field holds seconds or milliseconds by comparing it against 1000000000000L. When the value is below that, it multiplies the field by 1000 in place. Only after that does it build the label. The comment above the multiplication says so openly: later calls and `getDate` see milliseconds. The catch is the word "later". `getDateString` and `getDate` read the raw field, so what they return depends on whether someone happened to call `getTimeAgo` first.

Take a server value of 1,700,000,000 seconds. If a caller formats it with `getDateString` before asking for the label, `DateFormat.format` receives 1,700,000,000 milliseconds, which is a day in January 1970. `getDate` returns 1,700,000,000. After one call to `getTimeAgo`, the same object formats to a day in November 2023, and `getDate` returns 1,700,000,000,000. Nothing in the object's data changed from the server's point of view. Only the order of the calls changed.

The root cause is that the unit decision is stored rather than computed. Gson fills `date` straight from the "$date" key without running the constructor or `setDate`. So there is no earlier point where the value could be normalised once. The one place that normalises does it lazily, as a side effect. I want the unit worked out on every read instead, in one helper: `getDateMillis`. Every reading method goes through it, and the field is never rewritten.

I considered normalising in the constructor and in `setDate` instead. That fixes objects built in code, such as the one made from `System.currentTimeMillis()` in the injury detail screen, which is already in milliseconds anyway. It does nothing for objects Gson builds, and those are the ones that carry seconds. A custom type adapter would also work, but the report deserializer builds a plain `new Gson()` for the "bottletime" object, so the adapter would have to be registered at every such call site outside this class. Computing on read keeps the fix inside `DateEntity` and works however the object was created.

`getDateMillis` multiplies only when the value is positive and below `SECONDS_LIMIT`. That is the same 1000000000000L threshold, now named and moved to the outer class as a private constant. Anything else is returned as stored. The old code also multiplied zero and negative values, but `getTimeAgo` then returned null for them anyway, so the label for those inputs is unchanged. Keeping them unscaled just stops `getDateString` from ever scaling a meaningless negative value. The largest value that gets scaled is just under 10^12, and times 1000 that is well inside a long.

`getDate` now returns `getDateMillis()`. A caller reading it after `getTimeAgo` got milliseconds before and still does. A caller reading it first used to get the raw seconds and now gets milliseconds. That is a visible difference, and it is the point: the method has one meaning. The public `date` field still holds exactly what the server or `setDate` put there, so anyone who really needs the raw value can still read it. Gson also writes back what it read, rather than a silently rescaled number.

The second weakness is the future check. `date > now` returns null even when the server's clock is a few seconds ahead of the phone's. That is the normal case for something the server stamped "now" and the app shows immediately. Callers already have to cope with null, but a fresh item with no label at all looks broken.

I compute `diff` first. A negative diff whose magnitude is at most `FUTURE_TOLERANCE_MILLIS` (one `MINUTE_MILLIS`, so 60,000 ms) is clamped to zero and falls into the "just now" branch. Anything further ahead still gives null, so a genuinely wrong timestamp still produces no label. Example: a stamp 20,000 ms ahead gives null today and `just_now` afterwards. A stamp 120,000 ms ahead gives null in both cases. The boundary is inclusive on the tolerant side: exactly 60,000 ms ahead reads as just now, and 60,001 ms ahead gives null.

The third weakness is the fallback for anything a day old or more. It always uses "EEE, MMM dd". A photo from last March and one from this March then look identical. The string resources only offer `just_now`, `a_minute_ago` and `hours_ago`. Inventing a "days ago" text would need resources this class cannot add. So I keep the same pattern for dates in the current calendar year. For other years I use "EEE, MMM dd, yyyy", which still goes through `DateFormat`.

The year comparison is a small private static helper, `isSameYear`, in the outer class. It sets a `Calendar` to each instant and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the device's default zone, and Android's `DateFormat.format` probably formats in that same zone. So the year the helper compares should match the year the label would print. This needs the `java.util.Calendar` import.

While touching the thresholds I give the day a name. `DAY_MILLIS` is `24 * HOUR_MILLIS`, which is 86,400,000 and fits in an int like the other public constants. The branches then read `diff < HOUR_MILLIS` and `diff < DAY_MILLIS`, which are equal to the old `60 * MINUTE_MILLIS` and `24 * HOUR_MILLIS`. So the minute and hour buckets do not move. A diff of 150,000 ms still gives 2 followed by the `a_minute_ago` text. A diff of exactly 86,400,000 ms still leaves the hours branch and shows a date. The two new tuning constants are private to avoid widening the public surface; the inner class can still reach them.

The comments need to follow the code. The note that the conversion is written back to the field becomes false and goes. The `DateEntity` doc now says the field keeps the value as read or set. `getDateMillis` documents its rule with the 1,700,000,000 example, and `getDate` documents that it always returns milliseconds. The "a day old or more" comment is split between the same-year and other-year branches. The null comment now covers only zero and negative values.

Nothing else in the class changes. The `IdClass` mapping, the expandable-list behaviour and the serialized field names are unchanged, so nothing stored or sent changes shape.

A test should pin `getDateMillis` for 1,700,000,000 (gives 1,700,000,000,000), for 1,700,000,000,000 (unchanged), and for 0 and a negative value (unchanged). It should check that `getDate` and `getDateString` give the same results before and after `getTimeAgo`, and that the field itself is never altered. Because `getTimeAgo` reads `System.currentTimeMillis()`, label tests should build timestamps relative to the current time: 30,000 ms ahead gives `just_now`, 61,000 ms ahead gives null, two hours back gives the hours text. For the year suffix, use a date two years back. A date only days back can cross January 1 and make a test flaky in the first week of the year.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseEntity implements Serializable, ExpandableItem<BaseEntity> {
@@ -27,6 +28,19 @@
     public static final int SECOND_MILLIS = 1000;
     public static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Timestamps above zero and below this value are taken as seconds since the epoch, larger
+     * ones as milliseconds. 1,000,000,000,000 ms falls in September 2001, so millisecond
+     * timestamps from recent years are never taken for seconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still read as "just now".
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     /**
      * Transient, so Gson and Java serialization both skip the children and the checked flag; each
@@ -122,7 +136,21 @@
     }
 
     /**
+     * Whether two millisecond instants fall in the same calendar year of the device's time zone,
+     * the zone DateFormat formats in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds a server timestamp read from the "$date" key, given in either seconds or milliseconds.
+     * The field keeps the value as read or set; the unit is worked out on every read through
+     * getDateMillis and never written back, so labels and dates do not depend on call order.
      */
     public final class DateEntity extends BaseEntity {
 
@@ -134,41 +162,64 @@
         }
 
         public final String getTimeAgo(Context ctx) {
-            // timestamps below this value are taken as seconds and converted to milliseconds
-            if (date < 1000000000000L) {
-                // The conversion is written back to the field, so later calls and getDate see
-                // milliseconds; for example, 5,000,000,000 seconds becomes 5,000,000,000,000.
-                date *= 1000;
+            long millis = getDateMillis();
+            // Zero or negative timestamps give null, so callers must handle a missing label.
+            if (millis <= 0) {
+                return null;
             }
 
             long now = System.currentTimeMillis();
-            // Future timestamps, and zero or negative ones, give null, so callers must handle a
-            // missing label.
-            if (date > now || date <= 0) {
-                return null;
-            }
-            long diff = now - date;
+            long diff = now - millis;
+            if (diff < 0) {
+                // A timestamp slightly ahead of the device clock, as when the server and the
+                // phone disagree by a few seconds, reads as just now; one further ahead than
+                // FUTURE_TOLERANCE_MILLIS still gives null.
+                if (-diff > FUTURE_TOLERANCE_MILLIS) {
+                    return null;
+                }
+                diff = 0;
+            }
             if (diff < MINUTE_MILLIS) {
                 return ctx.getString(R.string.just_now);
-            } else if (diff < 60 * MINUTE_MILLIS) {
+            } else if (diff < HOUR_MILLIS) {
                 // The whole number of minutes is put in front of the resource text; a diff of
                 // 150,000 ms gives 2 followed by the a_minute_ago string.
                 return (int) (diff / MINUTE_MILLIS) + ctx.getString(R.string.a_minute_ago);
-            } else if (diff < 24 * HOUR_MILLIS) {
+            } else if (diff < DAY_MILLIS) {
                 return (int) (diff / HOUR_MILLIS) + ctx.getString(R.string.hours_ago);
+            } else if (isSameYear(millis, now)) {
+                // Anything a day old or more from the current year shows weekday, month and day,
+                // formatted by Android's DateFormat.
+                return getDateString("EEE, MMM dd");
             } else {
-                // Anything a day old or more shows weekday, month and day, formatted by Android's
-                // DateFormat.
-                return getDateString("EEE, MMM dd");
+                // Dates from other years add the year, so last year's date is not read as this
+                // year's.
+                return getDateString("EEE, MMM dd, yyyy");
             }
         }
 
         public final String getDateString(String format) {
-            return DateFormat.format(format, date).toString();
-        }
-
+            return DateFormat.format(format, getDateMillis()).toString();
+        }
+
+        /**
+         * The stored timestamp in milliseconds: a positive value below SECONDS_LIMIT is taken as
+         * seconds and multiplied by 1000, anything else is returned as stored. For example,
+         * 1,700,000,000 seconds gives 1,700,000,000,000 while the field keeps 1,700,000,000.
+         */
+        public final long getDateMillis() {
+            if (date > 0 && date < SECONDS_LIMIT) {
+                return date * 1000;
+            }
+            return date;
+        }
+
+        /**
+         * Always in milliseconds, whatever unit the server used; read the date field for the raw
+         * value.
+         */
         public final long getDate() {
-            return date;
+            return getDateMillis();
         }
 
         public final void setDate(long date) {
